The AP setup tests can go wrong without saying so. If the main screen never opens after the camera is configured, the wait simply runs out and the test carries on, so it can pass without the app getting there. A missing home network in the Wi-Fi list, an unbound camera, or a missing wait dialog shows up as a confusing later error. The failure case also never checks that the app stays off the next setup screen. Each of these steps should fail at its own point, with a message saying what was found instead.

The most serious gap is the wait for the main screen. The loop runs while i is below 600 and nextName() is not MainActivity, and nothing afterwards distinguishes the two ways out. Whether the screen was started or the budget ran out, control falls through to the check on camera.getJoinedSsid() and then to the binding lookup.

Take a run where the camera joins the LAN and is bound, but ApConfigActivity never starts MainActivity. Under the present lines the loop sleeps 600 times for 50 ms, so at least 30 seconds, then the remaining assertions look only at the camera and the cloud record. Those can all hold, and the test passes while the user would be stuck on the countdown. With the new lines the same run ends in an AssertionError saying that the main screen was not started, followed by the names of whatever was started instead.

I keep the budget and the pace exactly as they are: 600 polls, idle(1), then 50 ms of sleep. The comment above the loop says the screen works on a real-time countdown, so shortening the wait or moving to a simulated clock would be a different change with its own risks. AppRun.waitFor is used in the other test and could be an alternative, but its time limit would have to be checked against that countdown, and it would not tell me which activities were seen. A small helper that returns on success and throws on exhaustion answers both points.

Collecting the names matters because nextName() consumes each intent as it reads it. Once a wrong activity has been polled and discarded, it cannot be recovered for a message later. So the helper has to remember every non-null name as it passes, and print them only if the wait fails.

The same method has a weakness of its own: it calls next.getComponent().getClassName() on any intent that is not null. An intent started by action alone has no component, so an app step that opens, say, android.intent.action.VIEW gives a NullPointerException today. Afterwards it yields that action string, which is not equal to the MainActivity name, so polling continues and the string turns up in the failure message. I do not return null there, because null already means that no started activity is left, and a draining loop would stop too early.

The row lookup has a similar silent path. row starts at -1 and only changes when an SSID matches, and the value goes straight to performItemClick. With a list holding Neighbour and Guest, the present code clicks position -1, and the reader gets either an error from the click handler or a mismatch on tvSsid. The new lookup throws before any click, stating that the LAN is not in the list, which has Neighbour and Guest. For a list of Neighbour then the LAN, both give row 1.

I let the lookup cover the adapter's whole count instead of the fixed 2, since waitForRows already states how many rows are expected and repeating the number gains nothing. It returns on the first match where the old loop kept the last; the two differ only if the same SSID is listed twice. A null SSID still becomes the text "null" through String.valueOf, so it is compared and reported without throwing.

The binding lookup deserves a check too. bound.ownerId is read straight after CloudStore.get().device(CAMERA_ID), so if the store returns null for a camera it does not know, which is probably how it answers, the result is a NullPointerException and not a statement that the camera was never bound. An assertNotNull in front of it says so directly, and the owner and alias checks that follow remain untouched.

In the second test, wait is whatever dialog is latest after Next. If there is none, the callable throws on null. If it is some earlier dialog that is already dismissed, !wait.isShowing() is true from the start and the test only proves the toast. Requiring that the dialog exists and is showing right after the click makes its disappearance meaningful. This assumes the dismissal is posted to the main thread and so cannot happen inside performClick; that is probably so, but it is the one thing to confirm when running the test.

Finally, the failure case should pin down that the app does not move on. A toast beginning with "config failed" is compatible with ApConfigActivity being started anyway, which would leave the user on a countdown for a camera that never got the network. After the wait I drain the started activities and assert that none of them is that screen. I check for that class and not for an empty queue, because logging in or opening the settings may legitimately have left other intents behind.

@@ -10,6 +10,9 @@
 package com.veldavio.microshare.module.device.view.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -71,15 +74,8 @@
         ApSettingActivity setting = openSetting();
         ListView wifi = (ListView) setting.findViewById(R.id.lvWifi);
         AppRun.waitForRows(wifi, 2);
-        // The row order is not fixed, so the LAN row is found by SSID. String.valueOf turns a null
-        // SSID into "null" instead of throwing.
-        int row = -1;
-        for (int i = 0; i < 2; i++) {
-            if (SimCameras.LAN_SSID.equals(String.valueOf(((com.veldavio.microshare.module.device.model.entity.WifiModel)
-                    wifi.getAdapter().getItem(i)).getSsid()))) {
-                row = i;
-            }
-        }
+        // The row order is not fixed, so the LAN row is found by SSID.
+        int row = rowOf(wifi, SimCameras.LAN_SSID);
         // Choosing the row fills tvSsid, so only the password has to be typed.
         wifi.performItemClick(null, row, 0);
         assertEquals(SimCameras.LAN_SSID, ((TextView) setting.findViewById(R.id.tvSsid)).getText().toString());
@@ -92,12 +88,10 @@
         assertEquals(CAMERA_ID, config.getStringExtra("DNUUID"));
         AppRun.open(config);
         // The screen checks every 5 s of its own (real-time) countdown, from 15 s on.
-        for (int i = 0; i < 600 && !MainActivity.class.getName().equals(nextName()); i++) {
-            AppRun.idle(1);
-            Thread.sleep(50);
-        }
+        waitForMainScreen();
         assertEquals(SimCameras.LAN_SSID, camera.getJoinedSsid());
         CloudStore.Device bound = CloudStore.get().device(CAMERA_ID);
+        assertNotNull("the camera was not bound", bound);
         // The bound device must belong to the user id of DeviceRun.ACCOUNT.
         assertEquals(CloudStore.get().user(DeviceRun.ACCOUNT).userId, bound.ownerId);
         // No name is typed in this path, and the alias is expected to be "Camera".
@@ -123,6 +117,9 @@
         setting.findViewById(R.id.tvNext).performClick();
         // The dialog shown right after Next is taken as the wait dialog.
         final Dialog wait = ShadowDialog.getLatestDialog();
+        // It has to be up now, or its absence later would say nothing about the wait.
+        assertNotNull("no wait dialog after Next", wait);
+        assertTrue("the wait dialog is not showing after Next", wait.isShowing());
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -131,6 +128,10 @@
                 return !wait.isShowing() && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("config failed");
             }
         });
+        // The camera never got the network, so the app must not go on to wait for it.
+        for (String name = nextName(); name != null; name = nextName()) {
+            assertNotEquals("went on after the failure", ApConfigActivity.class.getName(), name);
+        }
     }
 
     /** What the AP live view does before it opens the settings: a session on the camera's hotspot. */
@@ -152,6 +153,42 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so this gives each
         // started activity once and returns null when none is left.
         Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An intent without a component goes by its action; null would mean that none is left.
+        return next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+    }
+
+    /** Polls the started activities until the main screen is among them; fails with the others seen. */
+    private static void waitForMainScreen() throws Exception {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < 600; i++) {
+            String name = nextName();
+            if (MainActivity.class.getName().equals(name)) {
+                return;
+            }
+            if (name != null) {
+                others.append(' ').append(name);
+            }
+            AppRun.idle(1);
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the main screen was not started, only:" + others);
+    }
+
+    /** The position of a network in the list; fails with the networks listed when it is missing. */
+    private static int rowOf(ListView wifi, String ssid) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < wifi.getAdapter().getCount(); i++) {
+            // String.valueOf turns a null SSID into "null" instead of throwing.
+            String name = String.valueOf(((com.veldavio.microshare.module.device.model.entity.WifiModel)
+                    wifi.getAdapter().getItem(i)).getSsid());
+            if (ssid.equals(name)) {
+                return i;
+            }
+            listed.append(' ').append(name);
+        }
+        throw new AssertionError(ssid + " is not in the Wi-Fi list, which has:" + listed);
     }
 }
